A single malformed paper stop breaks the whole list. Binding a row assumes every text field is a non-null string, that the position always parses as an integer and that the background colour is always a valid colour string. A null field, a position such as "" or "abc", or a colour that cannot be parsed throws while the row is drawn, and the list cannot be shown. Rows with bad data should still display. Missing or blank text shows "-", an unparseable position means no zone header, and an unusable colour leaves the row uncoloured. Well-formed rows must look exactly as they do today.

Every value that getView pulls from a PaperStopPOJO is trusted completely. The four text fields are shown through an inline check of the form getMode().equals("") ? "-" : getMode(), so a null getter result throws a NullPointerException. The zone header depends on Integer.parseInt(paperstop.getPosition()) == 0, which throws NumberFormatException for null, empty, padded or non-numeric input. The row background comes straight from Color.parseColor(paperstop.getBgColor()), which throws for anything it does not recognise. The comments already admit this: "A non-numeric value throws" and getBgColor "must return a string that Color.parseColor accepts". A failure in getView is not limited to one row. It happens while the ListView is laying out, so one bad record from the data source stops the entire screen from appearing.

What I want is a lenient reading of each of these three inputs, with a sensible neutral result when the value is unusable. For the text fields that result is the existing "-" placeholder. I also want it to cover a null value and a whitespace-only value, because a field holding "  " is just as empty to the reader as "". For the position, an unusable value means "not the first row of a zone", so the header is hidden. That is the same branch every non-zero row already takes, so recycled views still get their header cleared. For the colour, an unusable value gives Color.TRANSPARENT. Passing that to setBackgroundColor still overwrites whatever colour a recycled view carried, which matters because the view may have belonged to a differently coloured row.

I am putting each rule in a small private static helper next to the ViewHolder: displayText, isFirstInZone and parseBgColor. The alternative the code suggests is to keep the inline ternaries and wrap the parse calls in try/catch inside getView. That would repeat the same null-or-blank test four times and make an already long method harder to read. The helpers keep getView as a plain sequence of setText calls, and they give each rule one place where a test can reach it. The getters on PaperStopPOJO stay as they are. Fixing bad data at its source is a separate concern, and the adapter should be robust either way.

The parse helpers trim their input before parsing. " 0" currently throws, and after the change it shows the header. " #FF0000" currently fails the colour lookup, and after the change it parses. I see no reason a stray space from the data source should cost a row its header or colour. The empty colour string needs its own check rather than relying on the catch. Color.parseColor probably reads the first character before it can reject the value, so "" would likely fail with an index exception and not an IllegalArgumentException. Treating null and blank explicitly as transparent avoids depending on that.

Here is what changes for sample rows. A row with mode "", block null, position "0" and bgColor "#FFEEDD" currently throws at getBlock().equals. After the change it shows "-" for both mode and block, shows the zone header and is coloured #FFEEDD. A row with position "abc" and bgColor "light-green" currently throws at the parseInt. After the change it has no header and a transparent background, and its text fields are handled as usual.

Well-formed rows must stay as they are. A non-blank text value is shown exactly as stored and is not trimmed, since only the emptiness test uses trim. "0", "00" and "-0" still parse to 0 and show the header. Any other integer still hides it. Any colour that parseColor accepts today still produces the same int. The date field keeps its current setText(paperstop.getDate()), because the placeholder was never applied to it and this change is not meant to change how dates look.

The comments above each block describe the strict contract, so they must follow the code. The text-field comment no longer claims getters must be non-null. The header comment now says missing or non-numeric positions hide the header instead of throwing. The colour comment says a rejected colour leaves the row transparent. Nothing in the constructor, selectAll or the checkbox listener is affected, and callers that create the adapter and toggle selection see no difference.

A test should bind rows through getView with a null field, a blank field, positions "", "abc", " 0" and an overflowing "99999999999", and colours null, "", "nope" and "#112233". It should check that none of them throw. It should also check that the header is visible only for " 0", that the background is transparent except for "#112233", and that the blank fields read "-".

@@ -148,23 +148,17 @@
 			}
 		});
 
-		// Empty fields show "-"; each getter must return a non-null string, because equals is
-		// called on it.
-		holder.txt_mode
-				.setText(paperstop.getMode().equals("") ? "-" : paperstop
-						.getMode());
-		holder.txt_block.setText(paperstop.getBlock().equals("") ? "-"
-				: paperstop.getBlock());
-		holder.txt_unitNo.setText(paperstop.getUnitNo().equals("") ? "-"
-				: paperstop.getUnitNo());
-		holder.txt_productCode
-				.setText(paperstop.getProductCode().equals("") ? "-"
-						: paperstop.getProductCode());
+		// Missing, empty or blank fields show "-"; other values are shown as stored.
+		holder.txt_mode.setText(displayText(paperstop.getMode()));
+		holder.txt_block.setText(displayText(paperstop.getBlock()));
+		holder.txt_unitNo.setText(displayText(paperstop.getUnitNo()));
+		holder.txt_productCode.setText(displayText(paperstop.getProductCode()));
 		holder.txt_date.setText(paperstop.getDate());
 
-		// Only rows whose position string parses to 0 show the zone header; other rows hide it,
-		// which recycled views need. A non-numeric value throws.
-		if (Integer.parseInt(paperstop.getPosition()) == 0) {
+		// Only rows whose position string parses to 0 show the zone header; other rows,
+		// including those with a missing or non-numeric position, hide it, which recycled
+		// views need.
+		if (isFirstInZone(paperstop.getPosition())) {
 			holder.sectionHeader.setText("Zone : " + paperstop.getZone());
 			holder.sectionHeader.setVisibility(View.VISIBLE);
 		} else {
@@ -178,9 +172,9 @@
 			ConsolidatedPaperStopActivity.mPrint.setVisibility(View.GONE);
 		}
 
-		// getBgColor must return a string that Color.parseColor accepts, such as "#RRGGBB", or it
-		// throws IllegalArgumentException.
-		holder.sectionContent.setBackgroundColor(Color.parseColor(paperstop
+		// A missing colour, or one that Color.parseColor rejects, leaves the row transparent
+		// instead of failing the whole list.
+		holder.sectionContent.setBackgroundColor(parseBgColor(paperstop
 				.getBgColor()));
 		return convertView;
 	}
@@ -191,6 +185,32 @@
 		View sectionContent;
 		TextView sectionHeader, txt_mode, txt_block, txt_unitNo, txt_productCode,
 				txt_date;
+	}
+
+	private static String displayText(String value) {
+		return (value == null || value.trim().length() == 0) ? "-" : value;
+	}
+
+	private static boolean isFirstInZone(String position) {
+		if (position == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(position.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int parseBgColor(String bgColor) {
+		if (bgColor == null || bgColor.trim().length() == 0) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(bgColor.trim());
+		} catch (IllegalArgumentException e) {
+			return Color.TRANSPARENT;
+		}
 	}
 
 	public void remove(PaperStopPOJO item) {
